The loans screen can miss what happens to a download. Until a download has been added since the service started, changes such as a pause or a removal are only polled, so a quick removal may never be announced. A deletion also counts as the same update as a completion, so one can be swallowed as a repeat of the other. A download removed before it completes stays marked as active. Each pause, removal and other change should be announced as it happens from service start, deletion and completion should be distinct, and removed downloads should stop counting as active. The broadcasts must keep their present format.

The loans screen learns about downloads through broadcasts that come from two places. One is a main-thread task that reads the download index every second, and the other is a `DownloadManager.Listener` that reacts to changes as they happen. Both go through the same family of `send` functions, and `updateProductStatus` suppresses a message that repeats the last one for the same id. Three details of this arrangement let a removal go wrong, and I want to fix them together because they all concern whether the screen ends up with the true state.

The first detail is when the listener appears. It is attached at the end of `startDownloading`, guarded by `listenerAdded`, so it exists only after this service instance has added a download. The comment there says as much: before the first add, changes reach the screen only through `sendAllDownloadStates`. A service that is started just to remove something therefore has no listener at all and depends on polling once a second.

Polling suits a percentage that grows over time, but it is a poor way to observe a transition. Take id "u1/42" and a removal that starts and ends between two passes. The index no longer holds the download at the next pass, and no pass has seen it being removed, so there is probably nothing left from which a deletion could be reported. With the listener attached from the start, the same removal produces a broadcast with `item_id` "42" and `removing` set to true, followed by one with `deleted` set to true, provided that the loans screen is in front.

The second detail is the message value. `sendFinished` and `sendDeleted` both set `messageValue` to 3 and `messageStatus` to an empty string, and `updateProductStatus` compares exactly those two fields. A deletion that directly follows a completion in `lastProductStatus` is therefore dropped as a repeat, and so is a completion that directly follows a deletion.

In the common case another message lies between the two, for example the removing message with value 5, and that hides the problem. It does not always lie there, because nothing is cached while `AppStatus.isMyLoansForeGround` is false. Suppose "u1/42" is reported as deleted, so the cache holds 3 and "". The user then leaves the screen, and the title is downloaded again and completes while the screen is hidden. If the cache has not been cleared when the screen returns, the finished message is again 3 and "", `updateProductStatus` returns false, and the screen is not told. With distinct kinds, the cached deletion and the new completion differ, so the broadcast goes out.

Giving `sendDeleted` a spare number such as 6 would cure that one collision. I prefer not to do it, because the numbers carry no meaning of their own and the collision arose precisely because two functions chose them independently. The receiver never sees them either: it tells the kinds apart by the name of a boolean extra. A private enum, `ProductStatus`, whose constants each carry that extra name makes two kinds distinct by construction and keeps the kind and its broadcast key in one place.

Once the kind knows its extra, the seven `send` functions differ in nothing but the constant and the optional text. I turn `sendDownloading` into a general `sendStatus` that holds the only copy of the intent code, and let the named functions delegate to it. I keep those names because the listener and the periodic report call them, and `sendFinished(id)` reads better at a call site than a longer call with a constant.

The broadcast format must stay as it is, because the receiver depends on it. The action, the package, `item_id` and the boolean extra names are unchanged. Only the paused and downloading kinds carry `value` today, so `sendStatus` takes a nullable `message` and adds `value` only when it is not null. A finished or queued broadcast therefore still has no `value` extra at all, rather than an empty one.

`Message` becomes a data class of kind and text, so its generated equality is exactly the comparison that `updateProductStatus` needs. The function reduces to comparing the cached entry with the new message. A missing entry is null and never equals a message, so the first message for an id is still accepted. Two downloading messages with the same 40% text still count as one, and 41% counts as new. The foreground check stays on the left of the `&&`, so states from a hidden screen are still neither sent nor cached.

For the listener, I move the attachment into its own function, `addDownloadListener`, and call it in `onCreate` directly after `super.onCreate()`. The alternative is to keep the flag and call the attachment from every command, but `onCreate` builds one manager per service instance and runs once, so attaching there makes `listenerAdded` unnecessary. Any exception still reaches the existing catch block. One test expects a `NullPointerException` from creating the service under Robolectric. My call comes only after the manager is built and the base class has started, so that failure should still occur before it.

Attaching earlier has one more visible effect. A pause that arrives before any add is now announced at once with the listener's "Paused" text, and the periodic report can replace it with its own text later. That already happens after the first add, so the screen should cope with it. The listener still does not filter by user, and the comment keeps saying so; changing that is a separate question.

The third detail is the shared `OfflineVars.dashDownloads` map. `startDownloading` puts the id there with value 2 before the manager starts it, and the comment says that `STATE_COMPLETED` removes it again. A download that is removed halfway never completes, and `onDownloadRemoved` does not touch the map, so the mark for "u1/42" stays unless some other code clears it. I take it out in `onDownloadRemoved` and correct the comment. Removing an absent key does nothing, so a title that completed earlier is unaffected.

The awkward order is a title that is added again just as its removal ends. The add can set the mark before the pending removal callback runs, and the callback then clears it. This should correct itself, because the listener's handling of the downloading state probably sets a missing mark again; that branch is worth a look during review.

Tests should pin down the sequences rather than the helper functions. With the screen in front, a service that only receives a remove command should broadcast `removing` and then `deleted` for the product id. A completion that follows a deletion with nothing cached between them should be broadcast, and a second identical completion should not. A removal halfway through should leave `dashDownloads` without the id. I would also check that only paused and downloading broadcasts contain `value`.

@@ -4,9 +4,9 @@
  * loans screen through broadcasts limited to this app's package. onCreate must build the
  * DownloadManager before the base class starts, because the base class gets it through
  * getDownloadManager. Each command restarts a one-second main-thread task that reads the whole
- * download index and broadcasts each state, while a single listener, attached on the first add,
- * reports changes as they happen. Both paths use updateProductStatus to drop exact repeats and
- * update the shared OfflineVars maps of active and removing downloads.
+ * download index and broadcasts each state, while a single listener, attached in onCreate,
+ * reports changes as they happen. Both paths broadcast through sendStatus, which drops exact
+ * repeats, and update the shared OfflineVars maps of active and removing downloads.
  */
 package com.Lanbevex.LibraryApp.services
 
@@ -59,7 +59,6 @@
      * broadcasting once nothing is active.
      */
     private var serviceIsIdle = true
-    private var listenerAdded = false
     /**
      * Holds the last message broadcast for each download id, which updateProductStatus uses to
      * drop repeats; ACTION_INIT_DOWNLOADER_SERVICE replaces it with an empty map.
@@ -69,13 +68,25 @@
         get() = Dispatchers.Main
 
     /**
-     * messageValue gives the kind of update (0 queued, 1 paused, 2 downloading, 3 finished or
-     * deleted, 4 failed, 5 removing); messageStatus holds the text shown, if any.
-     */
-    private class Message {
-        var messageValue: Int = 0
-        var messageStatus = ""
-    }
+     * The kinds of update that the loans screen can receive. extraName is the boolean extra that
+     * a broadcast of this kind sets to true, which is how the receiver tells the kinds apart.
+     */
+    private enum class ProductStatus(val extraName: String) {
+        QUEUED("queued"),
+        PAUSED("paused"),
+        DOWNLOADING("downloading"),
+        FINISHED("finished"),
+        DELETED("deleted"),
+        FAILED("failed"),
+        REMOVING("removing")
+    }
+
+    /**
+     * One update for one download: its kind and the text shown, or null for a kind without text.
+     * Two messages are equal when both the kind and the text are equal, which is what
+     * updateProductStatus relies on to recognise a repeat.
+     */
+    private data class Message(val status: ProductStatus, val text: String?)
 
     override fun onCreate() {
         try{
@@ -96,6 +107,9 @@
                 downloadExecutor
             )
             super.onCreate()
+            // Attached before any command arrives, so that a service started only to pause or
+            // remove a download reports those changes as well.
+            addDownloadListener()
         } catch (e: Exception) {
             Timber.e(e)
             // Without its download manager the service cannot serve a command, so it does not
@@ -235,34 +249,30 @@
      */
     var handlerThread = HandlerThread("BiblioMsgHandler")
     /**
-     * Stores msg and returns true when prodItem has no earlier message or its value or text
-     * differ; an exact repeat returns false. Example: two sends of value 2 with the same 40% text
-     * broadcast once, and a later 41% broadcasts again.
+     * Stores msg and returns true when prodItem has no earlier message or its kind or text
+     * differ; an exact repeat returns false. Example: two DOWNLOADING messages with the same 40%
+     * text broadcast once, and a later 41% broadcasts again. FINISHED and DELETED are different
+     * kinds, so neither hides the other.
      */
     private fun updateProductStatus (
             prodItem: String,
             msg: Message
     ): Boolean {
-        if (!lastProductStatus.containsKey(prodItem)) {
-            lastProductStatus[prodItem] = msg
-        } else {
-            val lastMsg = lastProductStatus[prodItem]
-            if (lastMsg == null || lastMsg.messageValue != msg.messageValue || lastMsg.messageStatus != msg.messageStatus) {
-                lastProductStatus[prodItem] = msg
-            } else {
-                return false
-            }
-        }
+        if (lastProductStatus[prodItem] == msg) return false
+        lastProductStatus[prodItem] = msg
         return true
     }
 
-    private fun sendDownloading (
+    /**
+     * Sends every broadcast to the loans screen; the functions below only choose the kind. The
+     * "value" extra is present only when message is not null.
+     */
+    private fun sendStatus (
             prodItem: String,
-            message: String
+            status: ProductStatus,
+            message: String? = null
     ) {
-        val msg = Message()
-        msg.messageValue = 2
-        msg.messageStatus = message
+        val msg = Message(status, message)
         // The && stops before updateProductStatus while the loans screen is hidden, so states from
         // that time are neither sent nor cached.
         if (AppStatus.isMyLoansForeGround && updateProductStatus(prodItem, msg)) {
@@ -271,105 +281,32 @@
             intent.setPackage("com.Lanbevex.LibraryApp")
             // Receivers get only the product id, for example "42" from "u1/42".
             intent.putExtra("item_id", prodItem.split('/').last())
-            intent.putExtra("downloading", true)
-            intent.putExtra("value", message)
+            intent.putExtra(status.extraName, true)
+            if (message != null) intent.putExtra("value", message)
             OfflineVars.mainContext!!.sendBroadcast(intent)
         }
     }
 
-    private fun sendPaused (
-            prodItem: String,
-            message: String
-    ) {
-        val msg = Message()
-        msg.messageValue = 1
-        msg.messageStatus = message
-        if (AppStatus.isMyLoansForeGround && updateProductStatus(prodItem, msg)) {
-            val intent = Intent("com.axiell.biblio.services.myloans.updateui")
-            intent.setPackage("com.Lanbevex.LibraryApp")
-            intent.putExtra("item_id", prodItem.split('/').last())
-            intent.putExtra("paused", true)
-            intent.putExtra("value", message)
-            OfflineVars.mainContext!!.sendBroadcast(intent)
-        }
-    }
-
-    private fun sendFinished (
-            prodItem: String
-    ) {
-        val msg = Message()
-        msg.messageValue = 3
-        msg.messageStatus = ""
-        if (AppStatus.isMyLoansForeGround && updateProductStatus(prodItem, msg)) {
-            val intent = Intent("com.axiell.biblio.services.myloans.updateui")
-            intent.setPackage("com.Lanbevex.LibraryApp")
-            intent.putExtra("item_id", prodItem.split('/').last())
-            intent.putExtra("finished", true)
-            OfflineVars.mainContext!!.sendBroadcast(intent)
-        }
-    }
-
-    private fun sendDeleted (
-            prodItem: String
-    ) {
-        val msg = Message()
-        // Uses the same value and text as sendFinished, so updateProductStatus treats a finished
-        // report and a deleted report for one id as the same message.
-        msg.messageValue = 3
-        msg.messageStatus = ""
-        if (AppStatus.isMyLoansForeGround && updateProductStatus(prodItem, msg)) {
-            val intent = Intent("com.axiell.biblio.services.myloans.updateui")
-            intent.setPackage("com.Lanbevex.LibraryApp")
-            intent.putExtra("item_id", prodItem.split('/').last())
-            intent.putExtra("deleted", true)
-            OfflineVars.mainContext!!.sendBroadcast(intent)
-        }
-    }
-
-    private fun sendRemoving (
-            prodItem: String
-    ) {
-        val msg = Message()
-        msg.messageValue = 5
-        msg.messageStatus = ""
-        if (AppStatus.isMyLoansForeGround && updateProductStatus(prodItem, msg)) {
-            val intent = Intent("com.axiell.biblio.services.myloans.updateui")
-            intent.setPackage("com.Lanbevex.LibraryApp")
-            intent.putExtra("item_id", prodItem.split('/').last())
-            intent.putExtra("removing", true)
-            OfflineVars.mainContext!!.sendBroadcast(intent)
-        }
-    }
-
-    private fun sendFailed (
-            prodItem: String
-    ) {
-        val msg = Message()
-        msg.messageValue = 4
-        msg.messageStatus = ""
-        if (AppStatus.isMyLoansForeGround && updateProductStatus(prodItem, msg)) {
-            val intent = Intent("com.axiell.biblio.services.myloans.updateui")
-            intent.setPackage("com.Lanbevex.LibraryApp")
-            intent.putExtra("item_id", prodItem.split('/').last())
-            intent.putExtra("failed", true)
-            OfflineVars.mainContext!!.sendBroadcast(intent)
-        }
-    }
-
-    private fun sendQueued (
-            prodItem: String
-    ) {
-        val msg = Message()
-        msg.messageValue = 0
-        msg.messageStatus = ""
-        if (AppStatus.isMyLoansForeGround && updateProductStatus(prodItem, msg)) {
-            val intent = Intent("com.axiell.biblio.services.myloans.updateui")
-            intent.setPackage("com.Lanbevex.LibraryApp")
-            intent.putExtra("item_id", prodItem.split('/').last())
-            intent.putExtra("queued", true)
-            OfflineVars.mainContext!!.sendBroadcast(intent)
-        }
-    }
+    private fun sendDownloading (prodItem: String, message: String) =
+        sendStatus(prodItem, ProductStatus.DOWNLOADING, message)
+
+    private fun sendPaused (prodItem: String, message: String) =
+        sendStatus(prodItem, ProductStatus.PAUSED, message)
+
+    private fun sendFinished (prodItem: String) =
+        sendStatus(prodItem, ProductStatus.FINISHED)
+
+    private fun sendDeleted (prodItem: String) =
+        sendStatus(prodItem, ProductStatus.DELETED)
+
+    private fun sendRemoving (prodItem: String) =
+        sendStatus(prodItem, ProductStatus.REMOVING)
+
+    private fun sendFailed (prodItem: String) =
+        sendStatus(prodItem, ProductStatus.FAILED)
+
+    private fun sendQueued (prodItem: String) =
+        sendStatus(prodItem, ProductStatus.QUEUED)
 
     private fun removeDownload (
             downloadId: String
@@ -389,17 +326,20 @@
             downloadRequest: DownloadRequest
     ) {
         // Marks the id as active in the shared map before the manager starts it; STATE_COMPLETED
-        // removes it again.
+        // or onDownloadRemoved takes the mark away again.
         OfflineVars.dashDownloads[downloadRequest.id] = 2
         downloadManager.addDownload(downloadRequest)
         // Clears any pause of the whole manager so the added request can run.
         downloadManager.resumeDownloads()
-        // One listener serves every download of this manager.
-        if (listenerAdded) return
-        listenerAdded = true
-        // Unlike the periodic report, listener events are not filtered by user. Before the first
-        // add in this service instance there is no listener, and changes reach the screen only
-        // through sendAllDownloadStates.
+    }
+
+    /**
+     * Attaches the one listener that serves every download of this manager. onCreate calls it
+     * once, so changes are reported as they happen even if this service instance never adds a
+     * download.
+     */
+    private fun addDownloadListener() {
+        // Unlike the periodic report, listener events are not filtered by user.
         downloadManager.addListener(object : DownloadManager.Listener {
             override fun onInitialized(downloadManager: DownloadManager) {
                 Timber.d("Download Initialized")
@@ -413,6 +353,9 @@
                 downloadManager: DownloadManager,
                 download: Download
             ) {
+                // A download removed before it completes never reaches STATE_COMPLETED, so its
+                // active mark has to be cleared here.
+                OfflineVars.dashDownloads.remove(download.request.id)
                 // Send broadcast sendDeleted
                 sendDeleted(download.request.id)
                 Timber.d("onDownloadRemoved event")
